The processing-history detail page shows the record's picture only at the size its layout gives it, and tapping it does nothing. Let the user tap the picture to see it across the whole screen and close it easily, so that details in it can be checked.

At the start of initViewData the record's picture goes through PicassoaddHeader into mImgFile, with logo_rectangle as both placeholder and error image, and the method then moves on to the task name. Nothing there makes the picture respond to a touch, so the user sees it only as large as the page allows. A picture on a processing record is probably there to be inspected, and this page is where someone would look at it closely.

I want the tap handled here, right after the picture is requested, and not where the page sets up its other events. At this point data has just been dereferenced for the image address, so the listener can rely on it without another check, and the picture only becomes tappable once the page fills in its contents. A separate activity would need its own layout and registration for a single image, so a full-screen Dialog holding one ImageView is enough. I load the picture again into that view instead of passing on the drawable from mImgFile, because two views sharing one drawable would compete over its bounds and callback. ImageView's default scaling fits the whole picture inside the screen and keeps its proportions.

Take a record whose image address leads to a valid picture: today a tap on it has no effect, whereas with the listener a black full-screen window opens with the same picture, and a tap on it or the back key returns to the page. If the picture cannot be loaded, the page shows logo_rectangle today and still does; a tap then opens that same logo enlarged, which is harmless. Rotating the device while the window is open probably recreates the activity and closes the window with it, which I accept for a simple viewer.

WorkProcessHisAdapter opens this page with an Intent, and that needs nothing new, since the image address already comes with the record. A test should fill the page, tap mImgFile and check that a dialog is showing, then tap the enlarged picture and check that the dialog is gone while the activity is not finishing.

@@ -7,6 +7,7 @@
  */
 package com.renvibex.moldyun.main.mas.ui;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -107,6 +108,20 @@
         PicassoaddHeader.with(mThis).load(StringUtil.getPicURL(data.getImageUrl()))
                 .error(R.mipmap.logo_rectangle)
                 .placeholder(R.mipmap.logo_rectangle).into(mImgFile);
+        // Tapping the picture opens it over the whole screen; another tap or the back key closes
+        // it. It is loaded again because two views must not share one drawable.
+        mImgFile.setOnClickListener((View v) -> {
+            Dialog dialog = new Dialog(mThis, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+            ImageView fullImage = new ImageView(mThis);
+            PicassoaddHeader.with(mThis).load(StringUtil.getPicURL(data.getImageUrl()))
+                    .error(R.mipmap.logo_rectangle)
+                    .placeholder(R.mipmap.logo_rectangle).into(fullImage);
+            fullImage.setOnClickListener((View view) -> {
+                dialog.dismiss();
+            });
+            dialog.setContentView(fullImage);
+            dialog.show();
+        });
 
         mTaskName.setText(StringUtil.removeStrNull(data.getRecordName()));
         // Tooling type "5" shows the check machine's name; any other value shows the tooling
